The work order tests follow the customer through several screens, but most hand-overs are never checked. A test opens the screen it expects with whatever intent was started, so a button leading to the wrong screen could go unnoticed. Coming back to an order is hardly covered either: reopening the waiting screen during service, backing out of a cancellation, and reaching a finished or cancelled order from the list. Every hand-over in these tests should be checked, and those return visits should have cases of their own, without losing any existing check.

The weakness I start from is the shape `open(SomeActivity::class.java, shadowOf(previous).nextStartedActivity)`. The class and the intent are separate arguments, and the class is written by the test itself. The component inside the intent is what the app really chose, and in these places nothing compares the two.

The hand-over from the waiting screen to the reason screen is a good example. Suppose the waiting screen by mistake started an intent whose component is `RatingUWActivity`. The present line passes `WCancelReasonActivity::class.java` together with that intent, so the reason screen would probably still be built and the test would go on to check `rb_3`. With the component checked first, the same input fails at once, because the expected name is that of `WCancelReasonActivity` and the actual name is that of `RatingUWActivity`.

The same gap exists from the waiting screen to the finished job, from the finished job to the rating, and from the order detail to the rating. The request for the cancel screen has it too, since `toCancel.intent` is used without a look at its component. Other places do compare `component!!.className`, for instance the tap on the customer's list and the reorder path. So the tests already know the right check, but they apply it unevenly.

I therefore want one private function, `started(from, to)`, which takes the next started intent, compares its component with the expected class and returns the intent. The places that already compare names can use it as well, which keeps their check and shortens them. Returning the intent matters, because several callers go on to read extras or to open the next screen with it.

A function that both checks and opens would be shorter still at the call sites. I decide against it because some hand-overs are only checked and never opened, such as the one from the artisan's list to `WGoOriginActivity`. It would also need a type parameter that fits the bound `open` declares, which I would have to confirm elsewhere. Repeating the class name in a few calls is a small price for that.

The cancel request needs separate treatment, because it is read through `nextStartedActivityForResult`. I put the tap, the read and the component check into `askToCancel`, and the return trip through `receiveResult` into `answerCancel`. Two cases then share the round trip, and the only thing that differs between them is what happens on the cancel screen.

That leads to the first missing journey, which is backing out. The present case only confirms the cancellation, so a waiting screen that finished on any result code at all would still satisfy it. In the new case the cancel screen is finished without a confirmation, so its result is `Activity.RESULT_CANCELED`. The waiting screen must then stay open with the title "寻找技工" and a visible cancel button.

For the same case I also want evidence from the server side. I read the order status and the balance before the cancel screen opens and compare both afterwards. Comparing with the earlier values is better than writing constants, because the case is about nothing having changed, and it then does not depend on what status number a waiting order carries.

The second journey is reopening the waiting screen during service. A screen that is open while the artisan works can learn of progress from a push, whereas a screen opened later has only the order id and its own load. The new case lets the artisan grab the order first and opens the screen afterwards, expecting "技工已接单", the artisan's name, and both the cancel button and `ll_bts` gone. It opens another screen after step 1 and expects "技工已到达".

Step 2 needs some care, because I do not know for certain which title belongs to it. I will not guess a text. What should hold is that the order is still in service, so the screen must not be finishing, the artisan's name must be shown and cancelling must not be offered. That still separates step 2 from step 3, where the screen hands over to the finished job.

The third journey goes through the list. The detail cases build their own intent with `orderId` and `role`, so they say nothing about what a tapped row supplies. The new helper `detailFromList` opens the customer's list, taps the first row, requires `WOrderDetailActivity` with the right order id, and opens the detail from that very intent. I expect finished and cancelled orders both to lead there, but that routing still has to be checked against the list screen. The tap on an order in service gains the order id check too, because the waiting screen depends on that extra.

For a finished job I also want a rating that proves something about storage. The existing detail case confirms without touching the stars and expects 5, so a detail that always showed 5 would pass it. If the customer chooses 2 instead, a detail stuck on 5 fails, while a detail that reads the stored value shows 2. Before the rating, `ll_rating` must not be visible; otherwise its visibility afterwards would mean little. I compare with `View.VISIBLE` through `assertNotEquals`, since whether the layout uses gone or invisible does not matter here.

For a cancelled order the case is short: reach the detail from the list, tap `tv_reorder`, and require `WReviewOrderActivity` with the title "重新发布". The existing case already opens the review screen from such an intent, so I do not repeat that part.

Each new case uses its own accounts, so it cannot pick up orders or ratings from another one, and each list case places a single order so that the first row is unambiguous. The header comment also needs attention. It says that every artisan step is followed by `TestServer.pushed()`, which does not describe a case that deliberately reads a freshly loaded screen, so I limit that sentence to waiting screens that are followed live. All existing assertions stay, either as they are or inside the shared check.

@@ -2,9 +2,10 @@
  * Follows a work order from the customer's side: waiting for an artisan, each service step,
  * cancelling with a reason, the finished job and its rating, both roles' order lists, and the
  * detail screen with its reorder path. People creates the accounts and paid orders and plays the
- * artisan's side through asUser. After each artisan step the test calls TestServer.pushed() and
- * then reads the waiting screen. waiting(), allTab() and firstRow() open or locate the screens
- * these checks share.
+ * artisan's side through asUser. Where an open waiting screen is followed live, the test calls
+ * TestServer.pushed() after an artisan step and then reads the screen. waiting(), allTab(),
+ * firstRow() and detailFromList() open or locate the screens these checks share. started() and
+ * askToCancel() check which screen a hand-over names.
  */
 package com.cymenix.huojiabang.worker
 
@@ -42,6 +43,8 @@
 import io.reactivex.schedulers.TestScheduler
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,6 +78,46 @@
      * The waiting screen is given only the order id and loads everything else itself.
      */
     private fun waiting(orderId: Long) = open(WWaitWorkerActivity::class.java, Intent().putExtra("orderId", orderId))
+
+    /**
+     * Takes the intent that was started and checks that it names the expected screen. open() takes
+     * the class separately, so on its own it does not show which screen the intent names.
+     */
+    private fun started(from: Activity, to: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Taps cancel on the waiting screen and returns the intent that asks the cancel screen for a
+     * result.
+     */
+    private fun askToCancel(wait: Activity): Intent {
+        wait.findViewById<View>(R.id.bt_cancel_order).tap()
+        val request = shadowOf(wait).nextStartedActivityForResult.intent
+        assertEquals(WCancelOrderActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Hands the cancel screen's result code and intent back to the waiting screen.
+     */
+    private fun answerCancel(wait: Activity, request: Intent, cancel: Activity) {
+        shadowOf(wait).receiveResult(request, shadowOf(cancel).resultCode, shadowOf(cancel).resultIntent)
+    }
+
+    /**
+     * Opens the customer's list and follows its first row, which must be the given order, into the
+     * detail screen.
+     */
+    private fun detailFromList(orderId: Long): WOrderDetailActivity {
+        val mine = open(WOrderAllActivity::class.java, Intent())
+        firstRow(mine).tap()
+        val toDetail = started(mine, WOrderDetailActivity::class.java)
+        assertEquals(orderId, toDetail.getLongExtra("orderId", -1))
+        return open(WOrderDetailActivity::class.java, toDetail)
+    }
 
     @Test
     fun waitForAnArtisanAndFollowTheOrder() {
@@ -107,7 +150,7 @@
         People.step(artisan, order.id, 3)
         idle()
         // The screen follows the push to the finished job, started after the push's dialog.
-        assertEquals(WOrderCompleteActivity::class.java.name, shadowOf(wait).nextStartedActivity.component!!.className)
+        started(wait, WOrderCompleteActivity::class.java)
         // The waiting screen finishes itself when it hands over.
         assertTrue(wait.isFinishing)
         TestServer.pushed()
@@ -121,16 +164,15 @@
         // The cancel screen is started for a result. The test plays the round trip by hand: open
         // it, confirm, then feed its result code and intent back to the waiting screen through
         // receiveResult.
-        wait.findViewById<View>(R.id.bt_cancel_order).tap()
-        val toCancel = shadowOf(wait).nextStartedActivityForResult
-        val cancel = open(WCancelOrderActivity::class.java, toCancel.intent)
+        val toCancel = askToCancel(wait)
+        val cancel = open(WCancelOrderActivity::class.java, toCancel)
         cancel.findViewById<View>(R.id.bt_cancel).tap()
         assertTrue(cancel.isFinishing)
-        shadowOf(wait).receiveResult(toCancel.intent, shadowOf(cancel).resultCode, shadowOf(cancel).resultIntent)
+        answerCancel(wait, toCancel, cancel)
 
         // On that result the waiting screen finishes and starts the reason screen.
         assertTrue(wait.isFinishing)
-        val reason = open(WCancelReasonActivity::class.java, shadowOf(wait).nextStartedActivity)
+        val reason = open(WCancelReasonActivity::class.java, started(wait, WCancelReasonActivity::class.java))
         reason.findViewById<RadioButton>(R.id.rb_3).isChecked = true
         reason.findViewById<View>(R.id.bt_confirm).tap()
 
@@ -145,6 +187,56 @@
     }
 
     @Test
+    fun backOutOfCancellingAndKeepTheOrder() {
+        People.customer("13800020012")
+        val order = People.order()
+        val status = repo.getWOrderDetail(order.id).blockingFirst().orderStatus
+        val balance = TestServer.fresh().balance
+        val wait = waiting(order.id)
+        val toCancel = askToCancel(wait)
+        val cancel = open(WCancelOrderActivity::class.java, toCancel)
+        // The cancel screen is left without confirming.
+        cancel.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+        answerCancel(wait, toCancel, cancel)
+
+        // The waiting screen goes on searching, and cancelling is still on offer.
+        assertFalse(wait.isFinishing)
+        assertEquals("寻找技工", text(wait, R.id.toolbar_title))
+        assertEquals(View.VISIBLE, wait.findViewById<View>(R.id.bt_cancel_order).visibility)
+        // Neither the order nor the balance has changed on the server.
+        assertEquals(status, repo.getWOrderDetail(order.id).blockingFirst().orderStatus)
+        assertEquals(balance, TestServer.fresh().balance, 0.001)
+    }
+
+    @Test
+    fun comeBackToTheWaitingScreenDuringService() {
+        val artisan = People.artisan("13800020010", name = "水电师傅")
+        People.customer("13800020011")
+        val order = People.order()
+        // The order is grabbed before any waiting screen is open, so the screen has only its own
+        // load to go by.
+        People.serve(artisan, order.id, 0)
+        val accepted = waiting(order.id)
+        assertEquals("技工已接单", text(accepted, R.id.toolbar_title))
+        assertEquals("水电师傅", text(accepted, R.id.tv_name))
+        assertEquals(View.GONE, accepted.findViewById<View>(R.id.bt_cancel_order).visibility)
+        assertEquals(View.GONE, accepted.findViewById<View>(R.id.ll_bts).visibility)
+
+        People.step(artisan, order.id, 1)
+        val arrived = waiting(order.id)
+        assertEquals("技工已到达", text(arrived, R.id.toolbar_title))
+        assertEquals("水电师傅", text(arrived, R.id.tv_name))
+
+        // After step 2 the order is still in service, so the screen stays and offers no cancel.
+        People.step(artisan, order.id, 2)
+        val working = waiting(order.id)
+        assertFalse(working.isFinishing)
+        assertEquals("水电师傅", text(working, R.id.tv_name))
+        assertEquals(View.GONE, working.findViewById<View>(R.id.bt_cancel_order).visibility)
+    }
+
+    @Test
     fun seeTheFinishedJobAndRateTheArtisan() {
         val artisan = People.artisan("13800020004", name = "孙师傅")
         People.customer("13800020005")
@@ -155,11 +247,11 @@
         // The push's dialog opens the waiting screen, which hands over to the finished job.
         val wait = waiting(order.id)
         assertTrue(wait.isFinishing)
-        val complete = open(WOrderCompleteActivity::class.java, shadowOf(wait).nextStartedActivity)
+        val complete = open(WOrderCompleteActivity::class.java, started(wait, WOrderCompleteActivity::class.java))
         // The finished-job screen's bt_upload leads to the rating screen.
         complete.findViewById<View>(R.id.bt_upload).tap()
 
-        val rating = open(RatingUWActivity::class.java, shadowOf(complete).nextStartedActivity)
+        val rating = open(RatingUWActivity::class.java, started(complete, RatingUWActivity::class.java))
         assertEquals("孙师傅", text(rating, R.id.tv_user_name))
         // Four stars and a remark are entered; the server then holds a rating of 4.0 for this
         // artisan.
@@ -183,14 +275,14 @@
         val mine = open(WOrderAllActivity::class.java, Intent())
         // Taps the first row of the all tab.
         firstRow(mine).tap()
-        assertEquals(WWaitWorkerActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+        val toWaiting = started(mine, WWaitWorkerActivity::class.java)
+        assertEquals(order.id, toWaiting.getLongExtra("orderId", -1))
         // The artisan's list (role 3) opens the screen that carries the order out.
         TestServer.asUser(artisan) {
             // Opened inside asUser, so the list is loaded with the artisan's session.
             val theirs = open(WOrderAllActivity::class.java, Intent().putExtra("role", 3))
             firstRow(theirs).tap()
-            val next = shadowOf(theirs).nextStartedActivity
-            assertEquals(WGoOriginActivity::class.java.name, next.component!!.className)
+            val next = started(theirs, WGoOriginActivity::class.java)
             // The order id is carried through to the next screen.
             assertEquals(order.id, next.getLongExtra("orderId", -1))
         }
@@ -210,6 +302,39 @@
     }
 
     @Test
+    fun rateAFinishedJobOpenedFromTheList() {
+        val artisan = People.artisan("13800020013")
+        People.customer("13800020014")
+        val done = People.order()
+        People.serve(artisan, done.id, 3)
+
+        val detail = detailFromList(done.id)
+        // No rating is shown before one is given.
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_rating).visibility)
+        detail.findViewById<View>(R.id.tv_comment).tap()
+        val rating = open(RatingUWActivity::class.java, started(detail, RatingUWActivity::class.java))
+        // Two stars cannot be mistaken for the 5 that untouched stars store.
+        rating.findViewById<RatingBar>(R.id.rb_big).rating = 2f
+        rating.findViewById<View>(R.id.bt_confirm).tap()
+
+        val again = detailFromList(done.id)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_rating).visibility)
+        assertEquals(2f, again.findViewById<RatingBar>(R.id.rb_small).rating)
+    }
+
+    @Test
+    fun publishACancelledOrderAgainFromTheList() {
+        People.customer("13800020015")
+        val order = People.order()
+        repo.cancelWOrder(order.id).blockingFirst()
+
+        val detail = detailFromList(order.id)
+        detail.findViewById<View>(R.id.tv_reorder).tap()
+        val reorder = started(detail, WReviewOrderActivity::class.java)
+        assertEquals("重新发布", reorder.getStringExtra("title"))
+    }
+
+    @Test
     fun orderDetailOrderAgainAndRate() {
         val artisan = People.artisan("13800020008", name = "周师傅")
         People.customer("13800020009")
@@ -220,7 +345,7 @@
         val detail = open(WOrderDetailActivity::class.java, Intent().putExtra("orderId", done.id).putExtra("role", 1))
         assertEquals("周师傅", text(detail, R.id.tv_name))
         detail.findViewById<View>(R.id.tv_comment).tap()
-        val rating = open(RatingUWActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val rating = open(RatingUWActivity::class.java, started(detail, RatingUWActivity::class.java))
         // Confirming without touching the stars stores 5, which the reopened detail shows.
         rating.findViewById<View>(R.id.bt_confirm).tap()
         // A second detail screen is opened so the rating is read from a fresh load.
@@ -234,8 +359,7 @@
         repo.cancelWOrder(cancelled.id).blockingFirst()
         val gone = open(WOrderDetailActivity::class.java, Intent().putExtra("orderId", cancelled.id).putExtra("role", 1))
         gone.findViewById<View>(R.id.tv_reorder).tap()
-        val reorder = shadowOf(gone).nextStartedActivity
-        assertEquals(WReviewOrderActivity::class.java.name, reorder.component!!.className)
+        val reorder = started(gone, WReviewOrderActivity::class.java)
         assertEquals("重新发布", reorder.getStringExtra("title"))
         // Opening the review screen from the reorder intent proves it builds from it.
         open(WReviewOrderActivity::class.java, reorder)
